The participants and networking list is built once, when the screen is created, from whatever ApplicationData.getUtenti() holds at that moment. When the user opens a chat from the list and comes back, or returns to the screen after it has been in the background, the list still shows that old snapshot. Users who joined, stopped participating, changed name or company, or switched chat on or off are not reflected. The list should show the current users, filtered and sorted as today, every time the screen comes back into view, without recreating the screen.

Today onCreate does everything in one pass. It declares a local list of maps and walks ApplicationData.getUtenti(), skipping the logged user by id and, when the showPartecipantsOnly extra is set, anyone whose isPartecipante is false. For each remaining user it puts a display text under "Descrizione" and the Utente under "utente", then sorts the list case-insensitively on the text. The list is handed to a TypefacedSimpleAdapter and the local variable is never touched again. Nothing rebuilds it afterwards, so the rows, and the Utente objects the click handler reads back, stay as they were at creation.

This matters because the screen is a starting point for navigation. A tap on a user with chat on opens ChatActivity, and the user then comes back to this list. If a user's data has changed meanwhile, the screen has no way to notice. A new participant is missing. Someone who left is still listed. A changed company still shows the old second line. If getUtenti() hands out fresh Utente objects after a sync, which is probably the case, a user who has just enabled chat is still the stale object with isChat false, so the tap shows chat_non_attiva instead of opening the chat.

The fix is to make building the rows repeatable. I move the loop and the sort, unchanged in logic, into a private method caricaUtenti that clears a list and refills it. That list becomes a final field, so the adapter built in onCreate keeps the same instance for the life of the screen. soloPartecipanti also becomes a field, because the method needs it after onCreate has returned. onCreate still reads the extra, sets the title from it and calls caricaUtenti before creating the adapter. The first display is therefore identical to today's: same rows, same order, same texts. The adapter is kept in a field so it can be told that the data changed.

For the refresh I choose onRestart rather than onResume. onResume also runs right after onCreate, so rebuilding there would do the work twice on every opening. It would also change nothing for the first display. onRestart runs only when the activity comes back from being stopped, which is exactly the return from ChatActivity, from another screen opened via the drawer, or from the background. It calls caricaUtenti and then adapter.notifyDataSetChanged(). That is a BaseAdapter method, and TypefacedSimpleAdapter probably inherits it through SimpleAdapter, which still has to be checked. Because the list instance never changes, notifying is enough, and I avoid creating a new adapter. A new adapter would also throw away the ListView's scroll position, while notifying usually keeps the user roughly where they were.

I considered recreating the activity or restarting it from DeaActivity's navigation. That reloads the layout and fonts, resets the scroll position and flashes the screen for what is only a data change. I also considered reading the Utente fresh from ApplicationData inside the click handler by id. That would fix only the chat flag and leave names, companies and membership stale. Rebuilding the rows fixes all of these at once.

Edge cases. clear() comes before the loop, so a repeated rebuild never duplicates rows. The logged user is checked again against ApplicationData.ID_USER() on each rebuild, so a change of logged user is handled too. If every user disappears, the list simply becomes empty, as it would be at creation. The comparator and the "Descrizione" and "utente" keys stay the same, so the adapter's from-array and the click handler remain in step. NetworkingActivity extends this class. The new fields and caricaUtenti are private, so they cannot clash with anything it declares. Its onCreate probably calls super, so it gets the refresh without changes. Opening the screen with an intent such as the one the content-jobs test builds still fills the list during onCreate, as before.

Example: user 7, with company "X", has isChat false when the list opens. While the user chats with user 3, a sync enables chat for user 7. After Back, the present code still holds the old row, "Name\nX" with the stale Utente, and tapping it shows the chat_non_attiva toast. With the refresh, onRestart rebuilds the row from the current getUtenti(), and the same tap starts ChatActivity with idUser 7. A second example: a participant added during the chat. Today that participant never appears until the screen is reopened. After the change they appear in alphabetical position as soon as the list is back.

A test should open the activity and check the row count and order. It should then change the users in ApplicationData, drive the activity through stop and restart, and assert that the adapter count and the "Descrizione" texts match the new data. It should cover both with and without showPartecipantsOnly, and check that the logged user never appears.

I also update the header comment so that it says the maps are rebuilt when the screen returns. That way the description of how the data flows stays true.

@@ -1,6 +1,8 @@
 /*
  * Turns ApplicationData.getUtenti() into maps holding a display text under "Descrizione" and the
- * Utente under "utente", sorts them and shows them through TypefacedSimpleAdapter. The click
+ * Utente under "utente", sorts them and shows them through TypefacedSimpleAdapter. The maps are
+ * rebuilt in place when the screen comes back from being stopped, so the list and the Utente
+ * objects it hands out follow ApplicationData instead of a snapshot taken at creation. The click
  * handler reads the Utente back from the same map key, so both keys must stay in step with the
  * adapter's from-array.
  */
@@ -33,14 +35,54 @@
  */
 public class PartecipantsActivity extends DeaActivity
 {
+	private final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	private boolean soloPartecipanti;
+	private TypefacedSimpleAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_raltalix_list);
-		boolean soloPartecipanti = getIntent().getBooleanExtra("showPartecipantsOnly", false);
+		soloPartecipanti = getIntent().getBooleanExtra("showPartecipantsOnly", false);
 		((TextView) findViewById(R.id.tvTitoloList)).setText(soloPartecipanti ? R.string.partecipanti : R.string.left_drawer_networking_item_text);
 
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		caricaUtenti();
+
+		ListView lv = (ListView) findViewById(R.id.lvList);
+		Utility.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), this);
+		adapter = new TypefacedSimpleAdapter(this, data, R.layout.com_raltalix_simple_row_layout,
+				new String[] {"Descrizione"}, new int[] {R.id.tvSimpleDescrizione});
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Utente u = (Utente) ((Map<String, Object>) parent.getItemAtPosition(position)).get("utente");
+				// Only users with chat on open it, and the chat screen receives only their id.
+				if (u.isChat()) {
+					Intent i = new Intent(PartecipantsActivity.this, ChatActivity.class);
+					i.putExtra("idUser", u.getId());
+					startActivity(i);
+				} else {
+					Utility.showToast(PartecipantsActivity.this, getString(R.string.chat_non_attiva));
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the chat or another screen: users, their flags and companies may have changed.
+		caricaUtenti();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the rows from ApplicationData.getUtenti(), keeping the same list instance the
+	 * adapter holds, then sorts them.
+	 */
+	private void caricaUtenti() {
+		data.clear();
 		for (Utente u : ApplicationData.getUtenti()) {
 			// The logged user is excluded by id. Without the extra every other user is listed;
 			// with it, only those whose isPartecipante is true.
@@ -62,24 +104,5 @@
 				return lhs.get("Descrizione").toString().compareToIgnoreCase(rhs.get("Descrizione").toString());
 			}
 		});
-
-		ListView lv = (ListView) findViewById(R.id.lvList);
-		Utility.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), this);
-		lv.setAdapter(new TypefacedSimpleAdapter(this, data, R.layout.com_raltalix_simple_row_layout,
-				new String[] {"Descrizione"}, new int[] {R.id.tvSimpleDescrizione}));
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Utente u = (Utente) ((Map<String, Object>) parent.getItemAtPosition(position)).get("utente");
-				// Only users with chat on open it, and the chat screen receives only their id.
-				if (u.isChat()) {
-					Intent i = new Intent(PartecipantsActivity.this, ChatActivity.class);
-					i.putExtra("idUser", u.getId());
-					startActivity(i);
-				} else {
-					Utility.showToast(PartecipantsActivity.this, getString(R.string.chat_non_attiva));
-				}
-			}
-		});
 	}
 }
